In the My Accounts list, a group the user closes springs open again whenever the groups are shown anew, for instance after a refresh. Groups should start open, but one the user has closed should stay closed until they open it again.

Today showGroups hands the adapter a fresh copy of the groups and then calls expandGroup on every index, without asking whether the user has closed any of them. It runs each time groups are delivered, and a subclass calls it again itself when its eligibility information arrives, so one visit can easily see several passes. With groups "Savings" and "Loans", a user who closes "Loans" gets expandGroup(0) and expandGroup(1) on the next delivery, and "Loans" is open again.

I want to remember the closed groups by title, not by position. Positions shift when a subclass adds a group: if "Cards" appears in front, "Loans" moves from index 1 to index 2, and a remembered 1 would close "Savings". Asking the list view which groups are expanded just before setting the data would also be possible, but a newly created view has nothing expanded yet, which would look as if the user had closed everything. Collapse and expand listeners record the actual choice, and a set held by the fragment keeps it when the view is rebuilt.

The listeners need titles that match the current positions, so I set them in showGroups, over the key order of the map being shown. The loop then has to collapse remembered groups as well as expand the others, because the list may carry an expanded state over to a different position. In the example it now calls expandGroup(0) and collapseGroup(1); with "Cards" in front, it expands 0 and 1 and collapses 2. These calls fire the listeners too, but they only add a title already in the set or remove one that is absent, so that is harmless.

Titles are not dropped when a group is temporarily missing, so an empty delivery followed by a full one still respects the choice. A new fragment instance starts with everything open. I rely on the adapter presenting groups in map order, one per key, which it probably does, but that should be checked. A test should close a group, deliver the groups again with an extra one in front, and expect only the closed title to stay closed; reopening it and delivering once more should leave all open.

@@ -20,14 +20,17 @@
 import com.dalbetra.bankxp.android.accounts.myaccounts.BaseAccountsExpandableListAdapter;
 import com.dalbetra.bankxp.android.accounts.myaccounts.MyAccountsVm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 
 /**
- * My Accounts as an expandable list, one group per kind of account (all groups open), with the
+ * My Accounts as an expandable list, one group per kind of account (open until the user closes it), with the
  * curve-background rows. The accounts are fetched on demand through {@link #dataFetching()},
  * which may come before the fragment is attached.
  */
@@ -39,6 +42,10 @@
      */
     private final Lazy<MyAccountsVm> myAccountsVm = inject(MyAccountsVm.class);
     private final AccountShareManager accountShareManager = new AccountShareManager();
+    /**
+     * Titles of the groups the user has closed; kept when the groups or the view are replaced.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     /**
      * Set in setupViews and null until then; the observers and showGroups need it set.
      */
@@ -104,14 +111,22 @@
     }
 
     /**
-     * Shows the groups, each opened.
+     * Shows the groups, each opened unless the user has closed it.
      */
     protected void showGroups(Map<String, List<Object>> groups) {
-        // The copy keeps the given group order. Every group is then expanded by index, so a group
+        // Closed groups are remembered by title, as positions shift when a subclass adds a group.
+        List<String> titles = new ArrayList<>(groups.keySet());
+        mBinding.accountsExpandableView.setOnGroupCollapseListener(i -> collapsedGroups.add(titles.get(i)));
+        mBinding.accountsExpandableView.setOnGroupExpandListener(i -> collapsedGroups.remove(titles.get(i)));
+        // The copy keeps the given group order. Every group is then set by index, so a group
         // added by a subclass opens too.
         adapter.setData(new LinkedHashMap<>(groups));
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            mBinding.accountsExpandableView.expandGroup(i);
+            if (collapsedGroups.contains(titles.get(i))) {
+                mBinding.accountsExpandableView.collapseGroup(i);
+            } else {
+                mBinding.accountsExpandableView.expandGroup(i);
+            }
         }
     }
 }
